Replacing favorites is not all-or-nothing. The deletion of the given ids commits before the update of the remaining favorites starts, so a failed update leaves the table half synced, with rows gone and their counterparts stale. The deletion also binds every id in a single statement, which fails on SQLite builds that accept only 999 bind arguments once a sync removes more ids than that. A replace should either apply completely or leave FavoritesTable as it was, and it should work for any number of ids. Deletes still come before updates, and the insert path stays as it is.

When insert is false, the class does two pieces of work that belong together: it deletes the rows whose fav_id is in ids, and then it hands favorites to the update adapter. Today each piece has its own transaction. The delete calls setTransactionSuccessful and endTransaction, and only then does the code fetch the DAO again and open a second transaction for handleMultiple. The existing comment even states the consequence, namely that the deletions stay in place if the update fails.

That is a poor outcome for a sync result. Suppose ids holds "a" and favorites holds two changed rows, and handleMultiple throws on the second one. Under the present lines the row "a" is already gone for good, while both updates roll back, so the table matches neither the state before the sync nor the state after it. With one transaction around both steps, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and "a" is still there next to the two old rows. The exception still reaches the caller as it does now, because there is only a finally and no catch.

The second weakness is in how the DELETE is built. appendPlaceholders receives ids.size, so the statement has as many bind arguments as there are ids. SQLite limits that number, and the default limit was 999 before version 3.32, which older Android releases ship. With 1200 ids the present code asks for 1200 placeholders, and compileStatement throws on such a device before anything is written. Retrying with the same ids can only fail in the same way.

I want to solve both together, because the second fix depends on the first. Splitting the ids into batches means several DELETE statements, and if each batch committed separately there would be even more points at which a failure leaves a partial result. So the order is one transaction on the outside, then the batches, then the update. With 1200 ids the new code runs one DELETE with 999 placeholders and one with 201, followed by handleMultiple, and all of it commits once.

An alternative is to keep the single statement and write the ids into the SQL text as literals, which avoids the bind limit. I reject that, since binding is what the code already does and it needs no quoting of id values. Another option is to raise the batch size according to the SQLite version, but 999 is safe under the default limit of both older and newer versions, and one extra statement per 999 ids is cheap inside a transaction. A named constant with a short comment is enough.

For the structure, I move the building, binding and running of one DELETE into a private function that takes the database and one batch. The else branch then reads as the sequence it is: begin, delete the batches, update, mark as successful, end. Since there can now be several statements in a run, each one should be closed as soon as it has executed, and use does that even when binding or execution throws. The present code never closes its single statement, so this also removes a small leak. One favoritesDao() result now supplies both the database and the update adapter, so the second lookup and the second cast to RoomDatabase are no longer needed.

A few edge cases need a look. An empty ids list today produces "fav_id IN ()", which SQLite accepts and which deletes nothing; chunked returns no batches for an empty list, so no DELETE runs and the update still happens. A list of exactly 999 ids gives one batch, and 1000 ids give batches of 999 and 1. The loop variable keeps its String? type, so a null entry is still bound as SQL NULL and matches nothing. The bind index has to restart at 1 for every batch, which follows from declaring it inside the new function. Compiling the statement now happens inside the transaction, which Room permits.

Callers should need no change. UiEventHandler constructs ReplaceFavorites, and the constructor and invoke keep their signatures. What a caller can notice is that a failed update no longer leaves the deletions behind. Observers of the table are probably also notified once per replace rather than potentially after each of two commits. The header comment describes the second, separate transaction, so it has to be reworded too.

A test should pin down the rollback first: with a row "a" present and an update that throws, "a" must still exist afterwards. A second test should delete 1000 ids along with an update and check that all 1000 rows are gone and the updated row has its new values, because that size crosses the batch boundary. An empty ids list with one changed favorite completes the set, and should show only the update taking effect.

@@ -1,8 +1,8 @@
 /*
  * Writes a favorites sync result into FavoritesTable. When insert is true, it inserts all
  * favorites in one transaction through the DAO's insertion adapter. Otherwise it deletes the rows
- * whose fav_id is in ids and then passes the favorites to the update adapter in a second, separate
- * transaction. Nothing is written when siteStore is null.
+ * whose fav_id is in ids, in batches of at most MAX_BIND_ARGS, and then passes the favorites to the
+ * update adapter, all in one transaction. Nothing is written when siteStore is null.
  */
 package app.sync
 
@@ -14,6 +14,9 @@
 import app.data.MultiTableUpdateAdapter
 import app.data.tables.FavoritesTable
 import com.pelsanix.linkprotector.database.helpers.DatabaseHelper
+
+// SQLite before 3.32 accepts at most 999 bind arguments per statement by default.
+private const val MAX_BIND_ARGS = 999
 
 internal class ReplaceFavorites(private val repository: BaseViewModel,private val ids:ArrayList<String>, private val favorites:ArrayList<FavoritesTable>,private val insert:Boolean) {
     suspend operator fun invoke() {
@@ -34,18 +37,35 @@
             }
         }
         else {
-            // Delete the given ids first, then update the remaining favorites
-            val database = databaseHelper.favoritesDao().database as RoomDatabase
+            // Delete the given ids first, then update the remaining favorites. Both steps share one
+            // transaction, so if either throws, the table stays as it was.
+            val favoriteTask = databaseHelper.favoritesDao()
+            val database = favoriteTask.database as RoomDatabase
             database.assertNotSuspendingTransaction()
-            val builder = newStringBuilder()
-            builder.append("DELETE FROM FavoritesTable WHERE fav_id IN (")
-            // This adds one placeholder per id, so three ids give "DELETE FROM FavoritesTable
-            // WHERE fav_id IN (?,?,?)".
-            appendPlaceholders(builder, ids.size)
-            val statement: SupportSQLiteStatement = database.compileStatement(builder.append(")").toString())
-            // SQLite bind positions start at 1, and index follows each id's position in ids.
+            database.beginTransaction()
+            try {
+                for (batch in ids.chunked(MAX_BIND_ARGS)) {
+                    deleteBatch(database, batch)
+                }
+                (favoriteTask.updateAdapter as MultiTableUpdateAdapter).handleMultiple(favorites)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
+    // Runs one DELETE for the batch. The caller holds the transaction.
+    private fun deleteBatch(database: RoomDatabase, batch: List<String>) {
+        val builder = newStringBuilder()
+        builder.append("DELETE FROM FavoritesTable WHERE fav_id IN (")
+        // This adds one placeholder per id, so three ids give "DELETE FROM FavoritesTable
+        // WHERE fav_id IN (?,?,?)".
+        appendPlaceholders(builder, batch.size)
+        database.compileStatement(builder.append(")").toString()).use { statement: SupportSQLiteStatement ->
+            // SQLite bind positions start at 1, and index follows each id's position in batch.
             var index = 1
-            for (id: String? in ids) {
+            for (id: String? in batch) {
                 if (id == null) {
                     // A null id binds SQL NULL, and "fav_id IN (NULL)" is never true, so that
                     // entry deletes nothing.
@@ -55,26 +75,8 @@
                 }
                 index++
             }
-            database.beginTransaction()
-            try {
-                // The count of deleted rows that this returns is ignored.
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-            // The update starts only after the delete has committed, so if the update fails, the
-            // deletions stay in place.
-            val favoriteTask = databaseHelper.favoritesDao()
-            val updateDatabase = favoriteTask.database as RoomDatabase
-            updateDatabase.assertNotSuspendingTransaction()
-            updateDatabase.beginTransaction()
-            try {
-                (favoriteTask.updateAdapter as MultiTableUpdateAdapter).handleMultiple(favorites)
-                updateDatabase.setTransactionSuccessful()
-            } finally {
-                updateDatabase.endTransaction()
-            }
+            // The count of deleted rows that this returns is ignored.
+            statement.executeUpdateDelete()
         }
     }
 }
